The compensation row on the order detail page looks the same whatever its cell carries. An empty left or right text still leaves a visible, blank text view in the row, and the container takes taps even when the cell has no click event, so it acts like a button that leads nowhere. The row should show only the texts that have content, giving no space to an empty one, and should be tappable only when there is an event to dispatch. Reused rows must follow the newest cell in both directions. Rows with both texts and an event must keep working as they do today.

The binding code treats every compensation cell as if it were complete. It takes the left and right strings, puts each into its text view, and then gives the container a fresh click listener. None of these steps looks at what the cell actually holds. An empty string does clear what the view showed before, but the view itself stays in the layout, and a text view with no text still normally takes up a line of height plus whatever padding or background the layout gives it.

The click side has the same gap. Calling setOnClickListener on an Android view makes that view clickable as a side effect, so after any bind the container accepts taps, shows whatever pressed state it has, and is presented to accessibility services as something that can be activated. If the cell's getClickEvent returns null, the tap ends in EventCenter.dispatch with a null event. What the dispatcher does with that still has to be checked, but in no case can it lead the user anywhere useful.

Take a cell with left text "Late delivery", right text "" and no click event. Under the present lines showText reads "Late delivery", statusText is blank but still visible, and a tap on the container calls dispatch with null. Under the new lines showText reads the same and is visible, statusText is set to "" and becomes GONE, and the container is not clickable, so the tap never reaches the listener. For a cell with "Late delivery", "Paid" and an event, both texts are visible and the tap dispatches that event, just as now.

For the texts I want one small helper that always sets the text and then picks the visibility from TextUtils.isEmpty. Setting the text even when it is empty keeps the current clearing behaviour, so a hidden view never holds a stale value from an earlier cell. I choose GONE over INVISIBLE because the aim is to give the space back; INVISIBLE would leave the same gap. Each bind has to write both outcomes, VISIBLE as well as GONE, because a view hidden for one cell may well be reused for a cell that does have text.

For the click I considered keeping the listener in the bind step and passing null when there is no event. That is not enough by itself: setOnClickListener(null) still turns the view clickable, so setClickable(false) would have to follow in any case. The existing listener already reads the cell field at the moment of the tap rather than capturing a value, so nothing about it depends on a particular bind. It can be installed once when the view is created, leaving each bind to decide only whether the container is clickable. That also stops allocating a listener on every bind.

Moving the listener brings one ordering detail. Since installing it makes the container clickable, a view that has been created but not yet bound would accept a tap while cell is still null, which the present code cannot do because it has no listener at that stage. So onCreateView has to switch clickability off again right after installing the listener, and the order of those two calls matters.

There is a small shift in timing to accept. Today an event placed on the cell after binding is picked up by the next tap, because the listener asks the cell at that point. After this, a cell bound without an event stays untappable until it is bound again. An event swapped for another one after binding still works, since the listener keeps reading it late. I think a rebind is the normal way to refresh a row, though whether any code fills in the event afterwards is worth a check. A tap on an untappable container may also pass to a parent view that handles clicks.

Callers need no adjustment. DetailHolderRegistrar registers the nested factory for OrderCompensationInfoCell, and neither the factory's name nor its construction is affected. onBindCell still returns false and the cell field keeps its visibility. The header comment does need mending, because it says both texts are filled without a check for emptiness, which would mislead once the views are hidden.

A test should bind one holder several times in a row: first a full cell, then one with an empty right text and no event, then a full one again. It should pin the visibility of both text views and isClickable on the container after each bind, and confirm that a tap after the last bind dispatches the newest cell's event. A null text deserves its own case beside the empty string, as does the container being unclickable between creation and the first bind.

@@ -1,12 +1,14 @@
 /*
  * Binds a compensation-info row showing two texts and a container whose click dispatches the
  * cell's click event through EventCenter. onBindCell stores the OrderCompensationInfoCell in the
- * package-private cell field and fills both texts without checking them for emptiness. The nested
- * factory creates the holder, builds its view and tags that view with the holder.
+ * package-private cell field, hides each text that is empty and lets the container take clicks
+ * only when the cell has a click event. The nested factory creates the holder, builds its view
+ * and tags that view with the holder.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,20 +32,11 @@
         ItemCell itemCell = (ItemCell) data;
         if (itemCell instanceof OrderCompensationInfoCell) {
             cell = (OrderCompensationInfoCell) itemCell;
-            // Both texts are set unconditionally, so an empty or null value clears what the view
-            // showed before.
-            String leftText = cell.getLeftText();
-            showText.setText(leftText);
-            String rightText = cell.getRightText();
-            statusText.setText(rightText);
-            // The listener reads the cell field when clicked, so after a rebind it follows the
-            // newest cell.
-            buttonContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventCenter.dispatch(context, cell.getClickEvent());
-                }
-            });
+            // The view may have shown another cell before, so every bind settles both the
+            // visibility of the texts and whether the container takes clicks.
+            bindOptionalText(showText, cell.getLeftText());
+            bindOptionalText(statusText, cell.getRightText());
+            updateButtonClickable();
         }
 
         // Always false here.
@@ -54,12 +47,34 @@
         super(context);
     }
 
+    // Shows the text, or takes the view out of the layout when the text is empty or null. The text
+    // is set in either case, so a hidden view keeps nothing of the previous cell.
+    private void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Without a click event the container must not behave like a button.
+    private void updateButtonClickable() {
+        buttonContainer.setClickable(cell.getClickEvent() != null);
+    }
+
     @Override
     public View onCreateView(ViewGroup parent) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.compensation_view_item, parent, false);
         showText = (TextView) itemView.findViewById(R.id.show_text);
         statusText = (TextView) itemView.findViewById(R.id.status_text);
         buttonContainer = itemView.findViewById(R.id.rl_btn_container);
+        // The listener reads the cell field when clicked, so after a rebind it follows the
+        // newest cell.
+        buttonContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventCenter.dispatch(context, cell.getClickEvent());
+            }
+        });
+        // Setting a listener makes the view clickable; no cell is bound yet, so undo that.
+        buttonContainer.setClickable(false);
         return itemView;
     }
 
